Both membership tests place their order with the same hand-copied sequence: tap a plan, let the main thread settle, tap the order button, wait for the payment page to be started, then follow it. The copies already differ in their comments and could drift further apart. Ordering from a plan screen should be written once and shared by both tests, with every assertion kept as it is.

The first test orders from the membership screen: it clicks `years_vip`, calls `idleMain()`, clicks `open_vip`, waits under the label "the order" until `shadowOf(vip).peekNextStartedActivity()` is not null, and ends with `follow(vip)`. The second test does the same on the multiplier screen with `fourth_double` and `open_button`. Only the screen and the two view ids differ. The comments explaining why the test idles and why it waits appear only in the first copy, so a reader of the multiplier test has to look elsewhere to see why those calls are there.

I want one private helper that takes the plan screen, the plan id and the order-button id, and returns the payment page. The two explanatory comments move into it so they cover both screens. I am not extracting the whole preamble of starting the screen and waiting for its listeners. The tests wait on different plan views, and the multiplier test also opens the purchase agreement between those steps, so a wider helper would need several extra parameters and would hide what each test is doing. I am also leaving the synchronized blocks that set `order.paid` where they are. They are three lines each and read plainly, and the price and kind assertions between ordering and payment stay in the tests.

The helper must run the steps in the same order. Both copies already call `idleMain()` between the plan tap and the order tap, so that call moves into the helper unchanged. The multiplier test has one more `idleMain()` before its plan tap, straight after following the purchase-agreement screen. That call belongs to the test and stays before the helper call. The wait label stays "the order", so a timeout message reads the same as before. The lambda captures the screen parameter, which is effectively final, and `shadowOf` accepts a plain `Activity`, just as it accepted the concrete screen classes. I make the helper an instance method so it can call `idleMain`, `waitFor` and `follow` whether the base class declares them static or not.

For the membership call, `placeOrder(vip, R.id.years_vip, R.id.open_vip)` still clicks the yearly plan, idles, clicks order, waits and follows. It returns the activity the test then checks to be a `PaymentPageActivity` showing "年费小助手". For the multiplier, `placeOrder(doubling, R.id.fourth_double, R.id.open_button)` returns the page showing "红包4倍". In both cases the order is placed exactly as before, so `lastOrder()` still reads plan 2 at 16800 and plan 4 at 1990.

No check is dropped or loosened. The assertions on the payment page, the recorded order and the shown price stay in each test, after the helper call.

@@ -37,14 +37,7 @@
         // the layout already shows this text: the plan listeners tell that the state reply has come
         waitFor("the membership state", () -> vip.findViewById(R.id.years_vip).hasOnClickListeners());
         assertEquals("您尚未开通小助手", text(vip, R.id.vip_state));
-        vip.findViewById(R.id.years_vip).performClick();
-        // Lets the plan choice settle on the main thread before ordering.
-        idleMain();
-        vip.findViewById(R.id.open_vip).performClick();
-        // Placing the order needs a server reply, so the test waits for the payment page to be
-        // started before following it.
-        waitFor("the order", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        Activity pay = follow(vip);
+        Activity pay = placeOrder(vip, R.id.years_vip, R.id.open_vip);
         assertEquals(PaymentPageActivity.class, pay.getClass());
         assertEquals("年费小助手", text(pay, R.id.write_money));
         BackendState.Order order = lastOrder();
@@ -95,11 +88,7 @@
         doubling.findViewById(R.id.buy_protocol_button).performClick();
         assertEquals(BuyProtocolActivity.class, follow(doubling).getClass());
         idleMain();
-        doubling.findViewById(R.id.fourth_double).performClick();
-        idleMain();
-        doubling.findViewById(R.id.open_button).performClick();
-        waitFor("the order", () -> shadowOf(doubling).peekNextStartedActivity() != null);
-        Activity pay = follow(doubling);
+        Activity pay = placeOrder(doubling, R.id.fourth_double, R.id.open_button);
         assertEquals("红包4倍", text(pay, R.id.write_money));
         BackendState.Order order = lastOrder();
         assertEquals("doubleVip", order.kind);
@@ -117,6 +106,21 @@
         // A paid 4x multiplier can only be renewed as 4x, so choosing 2x is refused.
         renew.findViewById(R.id.twice_double).performClick();
         assertEquals("你只能续费4倍翻倍", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Chooses the plan on the screen, taps its order button and follows the screen to the payment
+     * page that the order opens.
+     */
+    private Activity placeOrder(Activity screen, int planId, int orderButtonId) {
+        screen.findViewById(planId).performClick();
+        // Lets the plan choice settle on the main thread before ordering.
+        idleMain();
+        screen.findViewById(orderButtonId).performClick();
+        // Placing the order needs a server reply, so the test waits for the payment page to be
+        // started before following it.
+        waitFor("the order", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return follow(screen);
     }
 
     /**
